The learning-list tests each check a single row: digit 7, letter B/b and the initial zh. A wrong label or model path on any other row goes unnoticed. Examples are 0, Z/z, a shifted alphabet, or an initial that opens the wrong model. The tests should cover every row of all three lists. Each digit and letter should read its expected character, and each pinyin initial should have a non-empty label that appears only once. Every cell should open its own model with the list's drawing style and the assert flag set. The existing single-row checks stay as they are.

Today each of the three list tests counts the adapter's rows and then inspects exactly one of them. The numbers test asserts there are 10 rows, reads position 7 as "7", taps it and expects model/n7 with BG_DRAW_SHUZI. The letters test asserts 26 rows, reads position 1 as "B" and "b" through nameTv1 and nameTv2, and expects model/cB and model/b with BG_DRAW_ZIMU. The pinyin test asserts 23 rows, reads position 14 as "zh" and expects model/zh with BG_DRAW_PINYIN, then walks the six vowel buttons. Apart from the row count, nothing about rows 0–6 and 8–9 of the digits is checked. Nothing about 25 of the 26 letter rows is checked, and nothing about 22 of the 23 initials.

That gap matters because the likely bugs in these lists are per-row. An off-by-one in the adapter could show "1" at position 0. A typo in one entry of a letters table could send Q to the wrong model. A copy-paste mistake could list an initial twice. None of these change the item count, and none touch the one sampled row, so all of them pass today.

The wanted addition is a sweep over every row in each list, leaving the existing sampled checks exactly as they are. Those sampled checks still document the shape of a model path in their comments, and they also carry the layout assertions (the half-cell width for letters, the grid width for zh), which have no reason to be repeated per row.

Each sweep does the same tap-then-check pair many times, so I want a tiny helper next to opensModel. It takes a TextView, the expected path and the style, calls performClick and then opensModel. I keep opensModel itself untouched. The existing tests call it after their own clicks, and the helper only bundles the two steps for the loops. The other shape the code suggests is to rewrite the existing sampled checks to use the helper too. That would alter lines the task does not ask about, so I leave them.

For the digits the expectation follows directly from what the test already pins: position 7 reads "7" and opens model/n7, and there are 10 rows. The loop runs i from 0 to 9, casts Screens.item(list, i) to TextView as the existing line does, expects String.valueOf(i), and expects "model/n" + i. For i = 0 that means text "0" and path model/n0. For i = 9 it means "9" and model/n9. Under the current test neither row is looked at.

For the letters the existing row-1 check gives the pattern. The upper case reads the capital and opens "model/c" plus the capital. The lower case reads the small letter and opens "model/" plus the small letter. The loop computes the characters as 'A' + i and 'a' + i for i from 0 to 25. It fetches the row once as a View and looks up nameTv1 and nameTv2 from it. Screens.item's result already accepts a generic findViewById into a TextView without a cast, so it is probably declared as a View, and holding it in a View local is safe. That needs an android.view.View import. For i = 25 the loop expects "Z" opening model/cZ and "z" opening model/z. For i = 1 it repeats the existing B/b check, which is harmless.

For the pinyin initials I do not want to hard-code the order of 23 initials. Only zh at 14 is established here, and guessing the rest would pin an arbitrary order. Instead each initial's label must be non-empty, must not have been seen before in the list, and must open "model/" followed by the label with BG_DRAW_PINYIN, which is exactly how zh maps to model/zh. Uniqueness uses a HashSet and the boolean result of add, asserted with a message naming the label. That needs java.util.HashSet and java.util.Set imports. I place them after the org imports, as the usual last import group. If position 3 and position 14 both read "zh", the second add returns false and the test fails with "initial zh listed once". Today that duplicate would pass, because only the count of 23 is checked.

One thing still has to be checked: how Screens.item obtains a row that may be off-screen. In a Robolectric layout a RecyclerView only binds what fits, and 26 letter rows or 23 initials may not all be attached at once. Screens.item probably scrolls to the position or binds a holder for it, since the existing tests already rely on it returning a clickable, laid-out view. If it only returned attached children, the later letter rows would come back null and the loop would fail loudly on the first findViewById on that row, not silently skip. The other assumption is that Screens.started returns the most recently started Intent. The existing letters test already taps two cells in a row and checks each in turn, so consecutive taps in a loop behave the same way.

The pinyin loop sits after the zh check and before the vowel buttons. That leaves the vowel sweep and its BG_DRAW_ZIMU expectation unchanged, and it keeps the initials' style check apart from the vowels' different style. The class comment still holds, since the tests still count rows, read rows and tap them, and no existing comment becomes false.

Every original assertion remains. The new code only adds: every digit row, every letter row in both cases, and every initial are now tied to their expected text or uniqueness and to their model path, style and IS_ASSERT flag through opensModel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearningListsTest {
@@ -45,6 +49,15 @@
         assertEquals(style, intent.getIntExtra(HanZiActivityDraw.DRAW_STYLE, 0));
     }
 
+    /**
+     * Taps the cell and checks, as opensModel does, that the drawing screen opens with the given
+     * model path, IS_ASSERT set to true and the given style.
+     */
+    private static void tapOpens(TextView cell, String path, int style) {
+        cell.performClick();
+        opensModel(path, style);
+    }
+
     @Test
     public void numbersListTheTenDigitsAndOpenTheirModel() {
         NumberActivity numbers = Screens.open(NumberActivity.class, null);
@@ -55,6 +68,12 @@
         assertEquals("7", seven.getText().toString());
         seven.performClick();
         opensModel("model/n7", HanZiActivityDraw.BG_DRAW_SHUZI);
+        // Every row reads the digit of its position and opens model/n followed by that digit.
+        for (int i = 0; i < 10; i++) {
+            TextView digit = (TextView) Screens.item(list, i);
+            assertEquals(String.valueOf(i), digit.getText().toString());
+            tapOpens(digit, "model/n" + i, HanZiActivityDraw.BG_DRAW_SHUZI);
+        }
     }
 
     @Test
@@ -75,6 +94,18 @@
         opensModel("model/cB", HanZiActivityDraw.BG_DRAW_ZIMU);
         lower.performClick();
         opensModel("model/b", HanZiActivityDraw.BG_DRAW_ZIMU);
+        // Every row follows the same pattern, from A and a at position 0 to Z and z at position 25.
+        for (int i = 0; i < 26; i++) {
+            View row = Screens.item(list, i);
+            String upperCase = String.valueOf((char) ('A' + i));
+            String lowerCase = String.valueOf((char) ('a' + i));
+            TextView upperCell = row.findViewById(R.id.nameTv1);
+            TextView lowerCell = row.findViewById(R.id.nameTv2);
+            assertEquals(upperCase, upperCell.getText().toString());
+            assertEquals(lowerCase, lowerCell.getText().toString());
+            tapOpens(upperCell, "model/c" + upperCase, HanZiActivityDraw.BG_DRAW_ZIMU);
+            tapOpens(lowerCell, "model/" + lowerCase, HanZiActivityDraw.BG_DRAW_ZIMU);
+        }
     }
 
     @Test
@@ -91,6 +122,16 @@
         assertTrue("several initials show across", zh.getWidth() * 4 < list.getWidth());
         zh.performClick();
         opensModel("model/zh", HanZiActivityDraw.BG_DRAW_PINYIN);
+        // Every initial has a label, no label shows twice, and each opens the model named after
+        // its label with the pinyin style, as zh opens model/zh.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 23; i++) {
+            TextView initial = (TextView) Screens.item(list, i);
+            String label = initial.getText().toString();
+            assertTrue("initial at " + i + " has a label", !label.isEmpty());
+            assertTrue("initial " + label + " listed once", labels.add(label));
+            tapOpens(initial, "model/" + label, HanZiActivityDraw.BG_DRAW_PINYIN);
+        }
 
         int[] vowels = {R.id.danyunmu_a, R.id.danyunmu_o, R.id.danyunmu_e, R.id.danyunmu_i, R.id.danyunmu_u, R.id.danyunmu_u2};
         String[] models = {"model/a", "model/o", "model/e", "model/i", "model/u", "model/u2"};
